The Series tab forgets the viewer's place whenever the category changes. Someone deep in a long category who looks into another one and comes back has to find the series again with the D-pad, because nothing records which series was focused in which category. Choosing a category again should bring its grid back to the series last focused there, and that place should survive the screen being recreated. Re-sorting must not trigger such a jump. Because a remembered place can be far down, clicking the already selected category should take its grid to the first series.

The grid is filled by `showSeries`, which clears `indexById`, maps every series id to its index and submits the series as one page. Nothing in that function looks at which category the series belong to, or at what was focused the last time that category was on screen. The only focus positions I can find in the saved state are single values: one category position, one item position, one category id and one item id. So the fragment knows where focus was last, but not where it was in each category.

The need follows from how a television is used. With a remote there is no fling and no scroll bar, so losing the place in a category of several hundred series costs many key presses. Comparing two categories means paying that cost on each change. What is missing is a small memory from category id to series id, together with a moment to write it and a moment to use it.

The moment to write is `bindDetails`, which runs when focus rests on a series and hands it to the summary. Tying the memory to the same event means that the remembered series is the one whose summary the viewer last saw, and a series merely passed over on the way does not count. I keep the expression body and add the bookkeeping through `also`, so the function still returns whatever `detailsView.bind` returns.

The category to write under needs care. `selectedCategoryId` follows the view model's state, and during a change it may already name the new category while the grid still holds the old series. I therefore keep a separate `gridCategoryId`, set only by `showSeries`, which says whose series the grid has. `rememberSeries` also requires the series to be in `indexById`, so that a late focus event for a series that has left the grid is not filed under the wrong category.

On the reading side, `showSeries` calls `planReturn` before it submits the page. A state that is still switching, or that has no series, counts as belonging to no category. Without that rule, a failed load would mark the category as shown with an empty list, and the successful retry would look like the same category and skip the return. With it, the retry goes from null to the category and the remembered series is looked up.

`planReturn` does nothing when the category is the one the grid already has. That keeps a re-sort from jumping, since a sort delivers the same category in a new order. It also covers a view that is rebuilt after another screen: the fragment's fields are still there, the category matches, and the existing focus restore is left to do its work alone.

Take category "12" with 40 series, where focus last rested on "s31" at index 30, and a viewer who visits category "7" and returns. Today `showSeries` puts "s31" to 30 into `indexById` and submits the page, and no line there uses that entry to place the grid. With the change, `pendingSeriesId` becomes "s31". When the pages show, index 30 is found, `focus.itemPos` is 30, `focus.itemId` is "s31" and the grid scrolls to position 30.

I hold on to the series id and not its position, because a position is only true for one order. If the viewer re-sorts while in category "7" and "s31" now stands at index 3 of category "12", the lookup in `indexById` gives 3 and the grid goes there. A stored 30 would bring up an unrelated series. If a sync has removed "s31" from the category, the lookup gives null and the grid is left as it is today.

The scroll cannot happen inside `planReturn`, because the adapter does not have the new series yet at that point. The pages listener already runs after the adapter has presented them, so `returnToLastSeries` belongs there. It runs before `pagesShown.invoke()`, and it gives way entirely when `focus.restorePending` is set. A restore that is waiting, for example after coming back from another screen, is more specific than the category memory and should decide.

Scrolling alone is probably not enough, because the D-pad keys that lead from the categories into the grid most likely go by the position held in `focus`. If that still described the other category, the grid would show "s31" and focus would land elsewhere. Setting `itemPos` and `itemId` keeps the two in agreement. I do not request focus, since the viewer has just clicked a category and may want to move on in that list. How the key handling uses `itemPos` still has to be checked on a device.

A remembered place needs a way out, or a long category could only be left at the top by walking all the way up. Clicking the category that is already selected is the natural gesture, and it needs no new control or text. A long press would be another option, but it would have to go through the row class and its binding, and few viewers would discover it. The click still invokes `SeriesCallbacks` with kind 2 as before; `returnToStart` merely runs first. It forgets the place and, if the grid really shows that category, sets the focus position to 0 and scrolls there.

For survival across recreation, the memory goes into the saved state as a nested `Bundle` under its own key, beside what `focus.saveState` writes. The existing keys and their meaning stay as they are. It is written even when there is no view, because the map lives in the fragment and not in the views. Reading happens only while the map is empty, so an older bundle cannot overwrite places learned since. A state without the new key simply restores nothing.

One dependency deserves checking. The return relies on `showSeries` being called with a settled state, one whose `isSwitchingCategory` is false, once the new series are there. If the collector only ever passed on a state still marked as switching, the grid would behave as it does now and nothing would be remembered, which is a harmless failure but would defeat the feature. The collector that feeds `showSeries` probably delivers the settled state, and a test through the view model would confirm it.

Tests should pin down the return itself: rest on a series in one category, show a second, show the first again and expect `focus.itemPos` and `focus.itemId` to name that series. A second case re-sorts the same category and expects no move. Others cover an empty state between two loads, a series that has disappeared, a pending restore that wins, a click on the selected category that leads to position 0, and a recreated fragment that still knows the place.

@@ -68,6 +68,15 @@
     val indexById = HashMap<String, Int>()
     var loadState: CombinedLoadStates? = null
 
+    /** The series last focused in each category, by category id: a category chosen again comes back at it. */
+    private val lastSeriesByCategory = HashMap<String, String>()
+
+    /** The category whose series the grid has; null while a category is switching or has no series. */
+    private var gridCategoryId: String? = null
+
+    /** The series the grid goes back to as soon as the pages of its category show. */
+    private var pendingSeriesId: String? = null
+
     /** The grid adapter's listeners of the current view, taken off when the view goes. */
     private var pagesListener: (() -> Unit)? = null
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
@@ -104,8 +113,15 @@
         if (view.isAttachedToWindow && ::detailsView.isInitialized) detailsView.refresh()
     }
 
-    /** Focus rests on [series]: the summary shows it (SwitchDispatch 4). */
-    fun bindDetails(series: XtreamSeriesInfo) = detailsView.bind(series)
+    /** Focus rests on [series]: the summary shows it (SwitchDispatch 4) and its category remembers it. */
+    fun bindDetails(series: XtreamSeriesInfo) = detailsView.bind(series).also { rememberSeries(series) }
+
+    /** Keeps [series] as the place in the grid's category; one that has left the grid meanwhile is not kept. */
+    private fun rememberSeries(series: XtreamSeriesInfo) {
+        val categoryId = gridCategoryId ?: return
+        val seriesId = series.series_id ?: return
+        if (seriesId in indexById) lastSeriesByCategory[categoryId] = seriesId
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -138,7 +154,11 @@
         grid.adapter = listController
         // Pages shown: focus goes back where it was and the empty text follows (ViewSupplier 7); load states (SeriesCallbacks 0).
         val pagesShown = ViewSupplier(this, 7)
-        val onPages: () -> Unit = { pagesShown.invoke() }
+        // A category chosen again first goes back to its last series; a pending focus restore has the last word.
+        val onPages: () -> Unit = {
+            returnToLastSeries()
+            pagesShown.invoke()
+        }
         pagesListener = onPages
         listController.addOnPagesUpdatedListener(onPages)
         val loadStates = SeriesCallbacks(this, 0)
@@ -181,6 +201,8 @@
                     loading.visibility = if (state.isLoadingCategories || state.isSwitchingCategory) View.VISIBLE else View.GONE
                     categoryAdapter.rows = state.categories.map { category ->
                         Row(category.category_name, if (category.category_id == state.selectedCategoryId) "●" else "") {
+                            // The selected category clicked again: its grid goes to the top.
+                            if (category.category_id == selectedCategoryId) returnToStart()
                             SeriesCallbacks(this@SeriesFragment, 2).invoke(category)
                         }
                     }
@@ -199,7 +221,48 @@
         indexById.clear()
         state.series.forEachIndexed { index, series -> series.series_id?.let { indexById[it] = index } }
         extras.seriesMeta.putAll(state.seriesCounts)
+        planReturn(state)
         listController.submitData(PagingData.from<Any>(state.series))
+    }
+
+    /**
+     * Notes whose series the grid gets with [state] and, when that is another category than before,
+     * the series to go back to. The same category again (a new sort order, a rebuilt view) plans
+     * nothing; a state without series counts as no category, so a retry that succeeds still returns.
+     */
+    private fun planReturn(state: SeriesUiState) {
+        val categoryId = state.selectedCategoryId?.takeUnless { state.isSwitchingCategory || state.series.isEmpty() }
+        if (categoryId == gridCategoryId) return
+        gridCategoryId = categoryId
+        pendingSeriesId = categoryId?.let { lastSeriesByCategory[it] }
+    }
+
+    /**
+     * The pages of a category chosen again show: the grid scrolls to the series last focused in it,
+     * and focus enters the grid there. A series no longer in the category leaves the grid as it is,
+     * and so does a focus restore that is still pending.
+     */
+    private fun returnToLastSeries() {
+        val seriesId = pendingSeriesId ?: return
+        pendingSeriesId = null
+        val position = indexById[seriesId] ?: return
+        if (focus.restorePending || position >= listController.itemCount) return
+        moveGridTo(position, seriesId)
+    }
+
+    /** Forgets the place in the selected category and, if the grid shows that category, goes to its first series. */
+    private fun returnToStart() {
+        lastSeriesByCategory.remove(selectedCategoryId)
+        pendingSeriesId = null
+        if (gridCategoryId != selectedCategoryId) return
+        moveGridTo(0, indexById.entries.firstOrNull { it.value == 0 }?.key)
+    }
+
+    /** Scrolls the grid to [position] and makes it the place where focus enters; focus itself stays where it is. */
+    private fun moveGridTo(position: Int, seriesId: String?) {
+        focus.itemPos = position
+        focus.itemId = seriesId
+        seriesGrid.scrollToPosition(position)
     }
 
     override fun onDestroyView() {
@@ -218,6 +281,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (view != null) focus.saveState(outState)
+        // The places in the categories belong to the fragment, so they are kept without a view too.
+        val places = Bundle()
+        lastSeriesByCategory.forEach { (categoryId, seriesId) -> places.putString(categoryId, seriesId) }
+        outState.putBundle("series_last_by_category", places)
     }
 
     /** Positions a FocusRestorer saved ([FocusRestorer.saveState]) go to the new one. */
@@ -227,6 +294,12 @@
         focus.categoryId = state.getString("series_last_category_id")
         focus.itemId = state.getString("series_last_series_id")
         focus.restorePending = state.getBoolean("series_restore_pending", false)
+        // Places learned since the state was saved are newer than the saved ones.
+        if (lastSeriesByCategory.isNotEmpty()) return
+        val places = state.getBundle("series_last_by_category") ?: return
+        for (categoryId in places.keySet()) {
+            places.getString(categoryId)?.let { lastSeriesByCategory[categoryId] = it }
+        }
     }
 
     /** One chip per sort order; a click sorts the grid, focus styles the chip (ChipFocusListener 0). */
